The icon image endpoint lets callers recolour an icon only through a single fill value. Icons drawn as outlines, or with separate outline and body colours, cannot be recoloured: their stroke colour stays whatever is hard-coded in the uploaded SVG. There is also no way to ask for a translucent rendering, for example to show a disabled or background layer on the map. Callers should be able to pass a stroke colour and an opacity alongside fill. When these are left out, current requests must render exactly as they do today, and the values must be treated as safely as fill is.

Today svgImage reads one request parameter, fill, and falls back to "#000" when it is missing. It escapes that value with escapeXml and puts it into the FreeMarker argument map under "fill". That map is the only data the stored icon content sees when parseByStringTemplate renders it. So an uploaded template can refer to ${fill} and nothing else the caller controls. Everything else in the SVG is fixed at upload time.

That is the gap. Many map icons are outline glyphs whose visible colour comes from a stroke attribute, not from fill. Others use a filled body with a contrasting outline. For those, the only way to get a red and a blue variant today is to upload two icons with different codes. That multiplies entries in svgIconList and in the icon grid. Opacity has the same problem: a dimmed marker needs its own upload.

I want svgImage to offer two more template variables, stroke and opacity. They are filled from request parameters of the same names, so an icon author can write stroke="${stroke}" or opacity="${opacity}" in the stored content. Map pages can then pick both colours and the transparency per request.

Defaults matter most, because the same template must also work when a caller sends only fill, or nothing at all. If a template references ${stroke} and the variable is absent, FreeMarker probably raises an undefined-variable error under the configuration FreeMarkerUtils uses. That lands in the TemplateException branch and turns into a 500 with an empty body. So each new variable always gets a value.

For stroke, the natural default is the resolved fill. A caller who recolours an outline icon with ?fill=red then gets red outlines too, without knowing whether the author used fill or stroke. For opacity the default is "1", fully opaque, which is what an SVG renders when no opacity is given.

Fill keeps its "#000" default, and its missing-versus-empty behaviour stays as it is. Only a null parameter falls back; an empty fill= still yields an empty string. I keep the same rule for the new parameters so the three behave alike.

Three parameters with the same "read, and fall back if null" shape would mean three copies of the null check. So I put the lookup into one small private static helper next to escapeXml. It takes the request, the parameter name and the default, and returns the raw parameter or the default. It deliberately does not escape. The stroke default is the fill value, and if the helper escaped, the stroke fallback would pass through escapeXml twice. A fill of a&b would then become a&amp;amp;b in the stroke. Instead I resolve all three raw values first and escape each exactly once afterwards. That also keeps the existing comment about escaping valid, extended to every parameter.

I considered a more generic approach: copy every request parameter into the argument map. That would hand templates whatever a caller invents and make the set of variables open-ended. It would also be harder to give sensible defaults. A fixed, named set with explicit defaults keeps the contract between uploaded icons and callers small and documented.

Opacity is passed through as text, like the colours, with no numeric parsing. Fill is not validated as a colour either. Rejecting values like "0.5abc" would be a new kind of error response this endpoint does not have today, and the SVG renderer already ignores invalid attribute values.

The contract is visible in two comments: the class header describes svgImage as rendering with "a caller-chosen fill colour", and the Javadoc says the fill variable comes from the fill parameter. Both become incomplete, so I update them to name stroke and opacity and their fallbacks. Nothing else in the class changes. The content type and CSP header are untouched, as are the empty body for an unknown code, the 500 on template errors, the icon write handlers and validateIcon.

Take /svgImg/pin?fill=red against a stored template containing fill="${fill}" stroke="${stroke}". Today fill becomes "red", the map holds only fill, and rendering probably fails on stroke, giving status 500 and no body. With the new lines, fill is "red", stroke falls back to "red", opacity is "1", and the output has fill="red" stroke="red".

Now take /svgImg/pin?stroke=a"b&opacity=0.4 on the same template. Fill falls back to "#000", and stroke is escaped to a&quot;b, just as fill would be. An existing template that mentions only ${fill} renders byte-for-byte as before with any of these requests, because extra map entries are ignored.

A test should pin down several cases. With no parameters, the args carry fill "#000", stroke "#000" and opacity "1". With only fill, stroke copies it. An explicit empty stroke= stays empty rather than falling back. A fill containing an ampersand appears once-escaped in both fill and the defaulted stroke. A template using only ${fill} produces unchanged output.

@@ -4,7 +4,7 @@
  * with JSON through @ResponseBody. Write handlers return a map with a boolean success flag and, on
  * rejection, an info message. Icon writes pass through validateIcon and then reinitialise
  * SvgIconScanner's uploaded icons, and svgImage renders a stored icon's content as a FreeMarker
- * template with a caller-chosen fill colour.
+ * template with caller-chosen fill and stroke colours and opacity.
  */
 package com.valdarex.tempo.gismap.base.controller;
 
@@ -145,19 +145,26 @@
 
     /**
      * Serves an icon as an SVG image: the stored content is treated as a FreeMarker template whose
-     * fill variable comes from the request's fill parameter.
+     * fill, stroke and opacity variables come from the request parameters of the same names. Each
+     * variable is always defined, so a template may use any of them whether or not the caller
+     * sends the matching parameter.
      */
     @RequestMapping(value = "/svgImg/{code}")
     public void svgImage(HttpServletRequest request,
             HttpServletResponse response, @PathVariable String code) {
-        String fill = request.getParameter("fill");
         // Without a fill parameter the icon is rendered in black.
-        if (fill == null) {
-            fill = "#000";
-        }
-        // Escaping turns quotes, ampersands and angle brackets in the parameter into entities
-        // rather than markup in the rendered SVG, e.g. a"b becomes a&quot;b.
+        String fill = paramOrDefault(request, "fill", "#000");
+        // Without a stroke parameter outlines take the fill colour, so a single colour choice
+        // recolours an icon whether its template paints with fill or with stroke.
+        String stroke = paramOrDefault(request, "stroke", fill);
+        // Without an opacity parameter the icon is fully opaque.
+        String opacity = paramOrDefault(request, "opacity", "1");
+        // Escaping turns quotes, ampersands and angle brackets in each parameter into entities
+        // rather than markup in the rendered SVG, e.g. a"b becomes a&quot;b. It runs once per
+        // value after the defaults are resolved, so a stroke copied from fill is not escaped twice.
         fill = escapeXml(fill);
+        stroke = escapeXml(stroke);
+        opacity = escapeXml(opacity);
         try {
             response.setContentType("image/svg+xml");
             response.setHeader("Content-Security-Policy", "script-src 'none'");
@@ -167,6 +174,8 @@
             if (icon != null) {
                 Map<String, Object> args = new HashMap<String, Object>();
                 args.put("fill", fill);
+                args.put("stroke", stroke);
+                args.put("opacity", opacity);
                 result = FreeMarkerUtils.parseByStringTemplate(args,
                         icon.getContent());
             }
@@ -195,6 +204,16 @@
         return s.replace("&", "&amp;").replace("<", "&lt;")
                 .replace(">", "&gt;").replace("\"", "&quot;")
                 .replace("'", "&apos;");
+    }
+
+    /**
+     * Reads one rendering parameter unescaped. Only a missing parameter falls back to the default;
+     * an empty value is kept as it is, matching how fill has always been treated.
+     */
+    private static String paramOrDefault(HttpServletRequest request,
+            String name, String defaultValue) {
+        String value = request.getParameter(name);
+        return value == null ? defaultValue : value;
     }
 
     @ResponseBody
